Audio domain module: let callers bring their own recording side to streaming transcription. Today every streaming transcription manager is built on a private recording session, and every session on a recorder picked by the dependency graph. Code that already holds a session cannot get a manager that works on it, and code with its own recorder cannot get a session around it, so it has to wire these objects by hand. Both should be obtainable through Koin on explicit request, failing if the object is not supplied. Plain injection of either type must behave as it does now.

The gap is in how the module wires the recording side of transcription. The comment on `audioRecordingSession` says that no two consumers share one session object, and the comment on `streamTranscriptionManager` says that every manager gets a new `AudioRecordingSession` of its own. Both follow from the definitions being factories. That is a sensible default, but it leaves no way to say which session a manager should use.

Take a caller that resolves an `AudioRecordingSession` and gets an object I will call s1. It then resolves a `StreamTranscriptionManager`. The factory runs again for the manager's dependency, so the manager is built around a second object, s2. Whatever the caller does with s1 has no connection to the recording that the manager drives, and nothing in the wiring warns about it.

The same thing happens one level lower. `audioRecordingSession` receives its recorder from the graph, so a caller with its own `AudioRecorder` r1 still gets a session around whichever recorder Koin resolves. The only way round either problem is to call the constructors directly. For the manager that means repeating a list of nine positional arguments outside the module, where the comment already warns that the order differs from the parameter list.

I want two additional definitions that take the one interesting object from the caller and everything else from the graph. Koin annotations have `InjectedParam` for exactly this: the marked parameter is read from the parameters passed at resolution, and the remaining parameters are resolved by type as usual.

Each new definition returns a type that this module already provides, and definitions are keyed by return type. Without something more they would collide with the existing ones, and one would override the other or fail at startup, depending on the Koin settings. So each one also needs a `Named` qualifier. The qualifier becomes part of the key, and an unqualified lookup of `AudioRecordingSession` or `StreamTranscriptionManager` keeps finding the definition it finds today.

With that in place, the first example becomes `get<StreamTranscriptionManager>(named(CALLER_SESSION)) { parametersOf(s1) }`, and the manager's first constructor argument is s1 itself. No s2 is created. For the recorder, `get<AudioRecordingSession>(named(CALLER_RECORDER)) { parametersOf(r1) }` gives a session whose recorder is r1, while the file writer and the sound player still come from the graph. The two combine: a caller can build a session around r1 and then hand that session to a manager.

I considered turning the session definition into a singleton, which would also make the caller and the manager meet on one object. It would change the result for everyone who injects a session today, because two managers would suddenly share one recording. Sharing should be something a caller asks for, so the existing definitions keep their factory lifetime and their arguments.

Another possibility is a nullable injected parameter on the existing manager definition, with a fallback when nothing is passed. The fallback would have to build a session inside the manager function, which duplicates `audioRecordingSession` there. It would also hide mistakes: a caller that forgets the parameter would silently get a private session again, which is the very confusion I want to remove. With a separate definition and a non-null parameter, forgetting it makes the resolution fail.

The qualifiers should be constants, because a misspelled string only shows up at runtime as a missing definition. I put them in a companion object of `AudioDomainModule`, so that they sit beside the definitions they select and callers can reference them through the module class. They are `const val`, as annotation arguments require. The class keeps its no-argument constructor, which matters because the domain module's generated code creates it with `AudioDomainModule()`.

The manager call needs care because its arguments are positional. The new definition has to pass them in the same order as the existing call, ending with the dictionary replacements use case and then the context provider. I keep the parameter list in the same shape as the existing function too, so that the two can be compared line by line. For the session I use named arguments, as the existing definition does.

Ownership is the main edge case. The module cannot stop a caller from passing one session to two managers, and I do not know from the wiring what a manager does to its session when it finishes. The comments therefore state that the supplied object is used as it is and that sharing it is the caller's responsibility. Whether a session can be reused after a manager stops still has to be checked in `StreamTranscriptionManager`.

There is also a side effect for code that collects every definition of a type. A `getAll` on either of these two types would now reach the parameterised definitions and fail for want of a parameter. That is unlikely, since each type has had only one definition in this module, but it is worth a search. Likewise, a test that instantiates the whole graph, if there is one, would have to supply a recorder and a session for the two new entries.

Several comments stop being accurate and have to move with the code. The opening comment says that every resolution builds new instances of any dependency defined in this class, which no longer holds for a manager given a session. The class comment describes lookup by return type only, so it needs the qualifier and the injected parameter. The notes on `CombineTranscriptionUseCase` and `GetSelectedMicrophoneUseCase` mention the manager as a single consumer, and now there are two definitions that resolve them.

A test should load the module with fakes for the outside dependencies and pin down four things. An unqualified manager still resolves without parameters. Two unqualified sessions are different objects. The qualified definitions resolve when given their parameter, and they fail when it is missing. Checking that the manager really runs on s1 depends on what the class exposes, so the practical route is probably a fake recorder inside s1 that notes when it is started.

@@ -3,12 +3,15 @@
  * transcription session and stats use cases, prompt and enhancement use cases, microphone and
  * playback use cases, the recording session, and the streaming and playback managers. Every
  * definition here is a factory, so each resolution builds a new object and also new instances of
- * any dependency defined in this class. Repositories, GetUserIdUseCase, the config and dictionary
+ * any dependency defined in this class. The exceptions are two qualified definitions, one for a
+ * recording session and one for a streaming manager, which take the recorder or the session from
+ * the caller. Repositories, GetUserIdUseCase, the config and dictionary
  * use cases, FileSystem and CoroutineContextProvider are not defined in this class, so they come
  * from elsewhere in the Koin graph. Resolving FinalizeTranscriptionUseCase pulls in upload, save,
  * stats update and word usage update, and the last two pull in their sync use cases. Resolving
  * StreamTranscriptionManager pulls in a recording session, the combine use case and the microphone
- * and dictionary use cases.
+ * and dictionary use cases. The qualified manager pulls in the same objects apart from the
+ * session, which the caller passes in.
  */
 package com.almefen.flow.core.domain.audio.di
 
@@ -64,15 +67,35 @@
 import com.almefen.flow.core.domain.sync.Synchronizable
 import com.almefen.flow.core.domain.utils.FileSystem
 import org.koin.core.annotation.Factory
+import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.Module
+import org.koin.core.annotation.Named
 
 /**
  * Koin annotation processing turns each function here into a definition. Dependencies are resolved
  * by parameter type, and each definition is keyed by its return type, so the function names play
- * no part in lookup.
+ * no part in lookup. Where a function carries Named, the qualifier is part of the key as well, so
+ * an unqualified lookup of the type never reaches that definition. A parameter marked
+ * InjectedParam is not looked up in the graph: the caller passes it when resolving.
  */
 @Module
 class AudioDomainModule {
+    companion object {
+        /**
+         * Qualifier of the AudioRecordingSession that records through an AudioRecorder supplied by
+         * the caller:
+         * `get<AudioRecordingSession>(named(CALLER_RECORDER)) { parametersOf(recorder) }`.
+         */
+        const val CALLER_RECORDER = "callerRecorder"
+
+        /**
+         * Qualifier of the StreamTranscriptionManager that works on an AudioRecordingSession
+         * supplied by the caller:
+         * `get<StreamTranscriptionManager>(named(CALLER_SESSION)) { parametersOf(session) }`.
+         */
+        const val CALLER_SESSION = "callerSession"
+    }
+
     /**
      * CheckMonthlyQuotaUseCase also resolves this definition, so each quota checker holds its own
      * GetWordUsageUseCase instance.
@@ -252,8 +275,8 @@
 
     /**
      * The function name mentions segments, but the definition is keyed by
-     * CombineTranscriptionUseCase. It has no dependencies, and StreamTranscriptionManager resolves
-     * it.
+     * CombineTranscriptionUseCase. It has no dependencies, and both StreamTranscriptionManager
+     * definitions resolve it.
      */
     @Factory
     fun combineTranscriptionSegmentsUseCase() = CombineTranscriptionUseCase()
@@ -315,8 +338,8 @@
     )
 
     /**
-     * This type is injected into StreamTranscriptionManager as well as being available directly.
-     * Each of those consumers gets its own instance.
+     * This type is injected by both StreamTranscriptionManager definitions as well as being
+     * available directly. Each of those consumers gets its own instance.
      */
     @Factory
     fun getSelectedMicrophoneUseCase(
@@ -375,8 +398,9 @@
     )
 
     /**
-     * Because this is a factory, no two consumers share one session object. The recorder, writer
-     * and sound player are resolved again for each session.
+     * Because this is a factory, no two consumers that inject the plain type share one session
+     * object. The recorder, writer and sound player are resolved again for each session. A caller
+     * with a recorder of its own resolves the CALLER_RECORDER definition instead.
      */
     @Factory
     fun audioRecordingSession(
@@ -390,10 +414,29 @@
     )
 
     /**
+     * Builds a session around the recorder that the caller passes as a parameter, while the writer
+     * and the sound player still come from the graph. Resolution fails if no recorder is passed,
+     * so a caller never ends up with the default recorder by mistake. The recorder is used as it
+     * is, and a caller that passes it to several sessions is responsible for sharing it safely.
+     */
+    @Factory
+    @Named(CALLER_RECORDER)
+    fun callerRecorderAudioRecordingSession(
+        @InjectedParam recorder: AudioRecorder,
+        fileWriter: AudioFileWriter,
+        soundPlayer: RecordingSoundPlayer,
+    ) = AudioRecordingSession(
+        recorder = recorder,
+        fileWriter = fileWriter,
+        soundPlayer = soundPlayer,
+    )
+
+    /**
      * These arguments are positional, so their order must follow the StreamTranscriptionManager
      * constructor, not this parameter list. The context provider goes last here although it is the
-     * fourth parameter. Because the session definition is a factory, every manager gets a new
-     * AudioRecordingSession of its own.
+     * fourth parameter. Because the session definition is a factory, every manager resolved here
+     * gets a new AudioRecordingSession of its own. A caller that already holds a session resolves
+     * the CALLER_SESSION definition instead.
      */
     @Factory
     fun streamTranscriptionManager(
@@ -419,6 +462,38 @@
     )
 
     /**
+     * Builds a manager on the session that the caller passes as a parameter, so both hold the same
+     * AudioRecordingSession object. The session may come from either session definition. All other
+     * collaborators are resolved from the graph, as for the unqualified manager, and the
+     * positional arguments must keep the same order as there. Resolution fails if no session is
+     * passed. A caller that passes one session to several managers is responsible for sharing it
+     * safely.
+     */
+    @Factory
+    @Named(CALLER_SESSION)
+    fun callerSessionStreamTranscriptionManager(
+        @InjectedParam recordingSession: AudioRecordingSession,
+        speechToTextRepository: SpeechToTextRepository,
+        combineTranscriptionUseCase: CombineTranscriptionUseCase,
+        coroutineContextProvider: CoroutineContextProvider,
+        getUserConfigUseCase: GetUserConfigUseCase,
+        getLocalConfigUseCase: GetLocalConfigUseCase,
+        getSelectedMicrophoneUseCase: GetSelectedMicrophoneUseCase,
+        getEnabledDictionaryTermsUseCase: GetEnabledDictionaryTermsUseCase,
+        getDictionaryReplacementsUseCase: GetDictionaryReplacementsUseCase,
+    ) = StreamTranscriptionManager(
+        recordingSession,
+        speechToTextRepository,
+        combineTranscriptionUseCase,
+        getUserConfigUseCase,
+        getLocalConfigUseCase,
+        getSelectedMicrophoneUseCase,
+        getEnabledDictionaryTermsUseCase,
+        getDictionaryReplacementsUseCase,
+        coroutineContextProvider,
+    )
+
+    /**
      * These arguments are positional, so their order must match the AudioPlayerManager
      * constructor. Because this is a factory, consumers never share one manager object.
      */
